The reader can look ahead for a sequence only in its exact letter case, and can read up to a single character only. Markup names are case-insensitive, so a tokenizer looking for a closing tag such as "</script" misses "</SCRIPT". Let callers find a sequence whatever its letter case and take the text before it, leaving the sequence unread. Existing methods must behave as they do now.

Two existing methods come close to what is needed, and neither does it. nextIndexOf reports how far ahead a sequence starts without moving pos, but it compares characters exactly. consumeTo returns the text it passes over and stops before its target, but that target is one char. Reading raw text up to an end tag needs both abilities at once, plus tolerance for letter case. A tokenizer would otherwise have to search once per spelling, or stop at every '<' and test what follows.

I want a search, nextIndexOfIgnoreCase, and a consuming method on top of it, consumeToIgnoreCase. Making nextIndexOf itself lenient would be shorter, but it would change results for anyone relying on exact matching, so its behaviour stays and its comment just points to the new variant. Upper-casing the whole buffer first would copy it on every call, and String.toUpperCase can change the length of some text, which would spoil the offsets. Comparing one character at a time through Character.toUpperCase avoids both. It is also the rule I intend to share with matchConsumeIgnoreCase, so that a sequence found by the search can then be consumed by that method; a test should confirm the pair agrees.

Take the buffer "var a</SCRIPT>b" with pos 0 and the sequence "</script". Today nextIndexOf gives -1, because 'S' is not 's'. The new search gives 5, and the consuming method returns "var a" with pos on the '<' at 5. For "a < b</B>" and "</b", consumeTo('<') returns "a " and stops at 2, on a '<' that opens nothing, whereas the new method returns "a < b" and stops at 5.

The edges need care. The last start worth trying is limit minus the sequence length, which keeps every buffer index in range and makes the loop run zero times when the sequence is longer than what remains. With no match I follow the convention consumeTo documents: take the rest and leave pos at limit, so "abc" searched for "</b" gives "abc" and pos 3. Since consume increments pos even at the end, pos can lie beyond limit, and the remaining count would then be negative. The consuming method therefore checks isEmpty first, returns "" and leaves pos alone. The sequence is documented as non-empty, as it already is for nextIndexOf.

Tests should pin down both examples, a match right at pos (offset 0 and an empty string), a match ending exactly at limit, a partial match cut off by the end, and a call after consume has run past the end. One more should start from a non-zero pos, since the offset is relative to pos and not to the buffer. CardDecoder holds a CharacterReader in a public field, and that keeps compiling because the two methods are purely additional and no existing signature changes.

@@ -62,6 +62,7 @@
      * Returns how far from pos the first match of seq starts, or -1 when there is none, without
      * moving pos. seq must be non-empty. Example: buffer "a-->b", pos 0, seq "-->": the first '-'
      * is at offset 1, last is 4, and chars 2 and 3 match "->", so the result is 1.
+     * Letter case must match exactly; nextIndexOfIgnoreCase is the lenient variant.
      */
     public int nextIndexOf(String seq) {
         char[] chars = (char[]) this.buffer;
@@ -108,6 +109,44 @@
         char result = this.pos >= this.limit ? '\uffff' : ((char[]) this.buffer)[this.pos];
         ++this.pos;
         return result;
+    }
+
+    /**
+     * Like nextIndexOf, but compares as matchConsumeIgnoreCase does, one character at a time after
+     * Character.toUpperCase. seq must be non-empty. Example: "x</B>", pos 0, seq "</b" gives 1.
+     */
+    public int nextIndexOfIgnoreCase(String seq) {
+        char[] chars = (char[]) this.buffer;
+        int length = seq.length();
+        // the last start that still leaves room for all of seq before the limit
+        int lastStart = this.limit - length;
+        for (int offset = this.pos; offset <= lastStart; offset++) {
+            int index = 0;
+            while (index < length
+                    && Character.toUpperCase(seq.charAt(index)) == Character.toUpperCase(chars[offset + index])) {
+                index++;
+            }
+            if (index == length) {
+                return offset - this.pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops just before the first match of seq in any letter case and leaves it unconsumed. If
+     * there is no match, it takes the rest and sets pos to limit. At the end it returns "" and
+     * leaves pos alone.
+     */
+    public String consumeToIgnoreCase(String seq) {
+        if (this.isEmpty()) {
+            return "";
+        }
+        int offset = this.nextIndexOfIgnoreCase(seq);
+        int count = offset != -1 ? offset : this.limit - this.pos;
+        String consumed = this.cachedString(this.pos, count);
+        this.pos += count;
+        return consumed;
     }
 
     /**
